Refreshing the favourites list can mix data from different loads. After a refresh, the new programme list is shown at once with the subscription map of the previous load. An answer to an older request that arrives after a newer refresh is still applied. Two quick refreshes can leave the new programmes without any subscription lookup. Shows that have left the list stay marked as subscribed. A refresh that comes back empty leaves the old rows in the adapter. Each refresh should show the programmes and their subscriptions from that load only, whatever order the answers arrive in.

Today the screen loads in three steps. send asks for the user's programmes. UserProgrammesCallback stores the answer in mWrap, sets hasWrap and calls fillView. fillView sets hasData to hasWrap && hasSubscribedProgrammes and, if rxRun is false, starts rx. rx sends one RequestSubscribedProgrammes and one RequestSubscribedSerialGet per distinct show. CBSubscribedProgrammes stores the map, sets hasSubscribedProgrammes and calls fillView again, and that call builds or refreshes the adapter. The only per-refresh state is rxRun, which send clears.

The first weakness is that nothing clears hasWrap or hasSubscribedProgrammes on a refresh. Once the first load finishes, both stay true. Suppose a refresh returns a new programme list. UserProgrammesCallback calls fillView, hasData is already true, and the adapter is refreshed right away with the new programmes while subscribedProgrammes still holds the previous map. The field comment promises that fillView waits for the subscription answer before it touches the list, and the comment in fillView says that on that pass hasData is still false. After a refresh neither is true.

Here is an example. The first load returns channels 1 and 2, and the map is keyed by 1 and 2. A refresh returns channels 1 and 3. Today the list shows 1 and 3 as soon as the programme answer arrives. A star tap on row 3 then finds subscribedProgrammes.get(3) null and opens the dialog as though nothing were known, until the new map arrives. With the change, send clears both flags. The list keeps showing 1 and 2 until the round's CBSubscribedProgrammes answers, and then it switches to 1 and 3 with a map that matches.

The second weakness is ordering. Callbacks do not know which send they belong to. Take two refreshes in quick succession. Round 1's programme answer runs rx, and rxRun becomes true. The second send clears rxRun. Round 1's CBSubscribedProgrammes now arrives. hasWrap is still true and rxRun is false, so fillView starts rx again with round 1's mWrap and sets rxRun. When round 2's programmes arrive, rxRun is true and rx is skipped. Round 2's programmes are shown with round 1's map and are never looked up. A late CBShow from an older round can likewise put a stale value into subShow.

I am adding a round counter that every send raises. Each of the three callbacks takes the round it was made in and drops its answer when the fragment's round has moved on. UserProgrammesCallback gets the round from send. rx captures the current round in a local before it builds CBSubscribedProgrammes, and passes the round on to checkShow for CBShow. In the double-refresh case, round 1's late CBSubscribedProgrammes now returns early and never calls fillView. The stale rx never runs, and round 2's answer starts rx for the right list.

I considered making rxRun smarter instead, for example by remembering which mWrap rx last ran for. That fixes the double rx but not a late map or a late show answer overwriting newer data. A round number covers all three callbacks with one comparison. Clearing hasWrap in send also keeps any other fillView call made in the meantime from starting rx on the outdated mWrap. That matters because fillView is probably also called from the base class, and I have not checked when.

For subShow I do not want to clear the set at the start of rx. The old adapter stays on screen until the new map arrives, and a star tap in that window would read false for a show whose answer is simply pending. Instead rx keeps only the ids of shows that are still on the new list, using retainAll. Shows still listed keep their last value until their fresh answer comes in, and shows that have left are forgotten. For example, if subShow holds {10} and show 10 is no longer on any channel, today it stays in the set forever. After the change, rx drops it. If show 10 is still listed, it stays until round 2's CBShow confirms or removes it.

To build that id set, the distinct shows are now held in a local ArraySet of EShow. I then loop over it, and RX.foreach walks that same local with a lambda that passes the round to checkShow. I keep the local's type as ArraySet so RX.foreach gets the same kind of argument it gets today. Equality and deduplication of shows do not change, so each show is still checked once per round.

The empty answer needs attention too. Today an empty list leaves hasWrap unchanged, so after a non-empty load it stays true and a later fillView could pair the empty mWrap with the old flags. Because send now clears hasWrap, an empty answer leaves it false and no lookups start, and the comment says so. I also refresh an existing adapter with the empty list, so it no longer holds programmes the user has removed behind the empty state. If the adapter does not exist yet, there is nothing to clear. The early `hasData = true` there stays as it is.

fillView's logic stays the same. Only the comment about the first pass changes, because the pass made by the programme answer now always has hasData false. The field comments for hasWrap, hasSubscribedProgrammes and subShow change to match the new behaviour, and the new round field gets a comment of its own. CBSubscribedProgrammes's comment, which says hasWrap was set before rx ran, remains true.

There is one visible difference. If the view is recreated while a refresh is pending, fillView no longer reattaches the adapter until both answers of the new round are in, because hasData is false in the meantime. That seems right, since the data it would reattach belongs to the outdated round. If getActivityBase returns null in send, the round still advances and the flags are cleared without a request. That matches today, where no request goes out either, and the next refresh starts cleanly.

The private callback constructors and checkShow gain a round parameter. All of them are private to this class, so nothing outside changes. ActToolbarFrag only uses newInstance, which stays the same. No request parameters or saved-state keys change.

A test should drive the callbacks by hand in awkward orders. One case is two sends followed by round 1's CBSubscribedProgrammes and then round 2's programmes. It should check that rx runs for round 2's list and that round 1's map is never stored. Another case is a refresh whose programme answer arrives before its map, and it should check that the adapter still holds the old rows until the map comes. A CBShow from an earlier round should leave subShow untouched. A show dropped from the list should vanish from subShow when rx runs. An empty refresh after a non-empty one should leave the adapter empty and hasWrap false.

@@ -79,14 +79,16 @@
     private List<EProgrammeChannel> programmes;
     /**
      * hasWrap is set once a non-empty programme list has arrived, and hasSubscribedProgrammes once
-     * CBSubscribedProgrammes has answered; fillView needs both before it sets hasData and touches
-     * the list.
+     * CBSubscribedProgrammes has answered for the same round; fillView needs both before it sets
+     * hasData and touches the list. send clears both, so a refresh never pairs a new programme
+     * list with the previous subscription map.
      */
     private boolean hasWrap;
     private boolean hasSubscribedProgrammes;
 
     /**
-     * Ids of shows that CBShow last reported as subscribed.
+     * Ids of shows that CBShow last reported as subscribed. rx drops the ids of shows that are no
+     * longer listed; ids of shows still listed keep their value until their new answer arrives.
      */
     private Set<Long> subShow = new ArraySet<>();
 
@@ -103,6 +105,13 @@
      * CBSubscribedProgrammes does not start rx again and send the same requests in a loop.
      */
     private boolean rxRun;
+
+    /**
+     * Number of the current loading round, raised by every send. Each callback carries the round
+     * it was made in and ignores its answer once a newer round has started, so a late answer to
+     * an earlier request can neither overwrite newer data nor start rx for an outdated list.
+     */
+    private int round;
 
     @Override
     protected String getPage() {
@@ -132,8 +141,8 @@
         // subscription answer as well.
         hasData = hasWrap && hasSubscribedProgrammes;
 
-        // Starts the subscription lookups once per programme answer; on the first pass hasData is
-        // still false here.
+        // Starts the subscription lookups once per programme answer; on that pass hasData is
+        // still false here, since send cleared hasSubscribedProgrammes for the new round.
         if (hasWrap && !rxRun) {
             rx();
         }
@@ -201,12 +210,16 @@
     }
 
     private void send() {
-        // Clears rxRun so that the fillView following this answer runs rx again and reloads the
-        // subscriptions.
+        // Starts a new round: answers to earlier requests are ignored from now on, and the list
+        // waits for both the programmes and their subscriptions of this round. rxRun is cleared
+        // so that the fillView following this answer runs rx again and reloads the subscriptions.
+        round++;
         rxRun = false;
+        hasWrap = false;
+        hasSubscribedProgrammes = false;
 
         HalLink self = user.getUserProgrammes();
-        WorkerCallback<EScheduleTips> callback = new UserProgrammesCallback(this);
+        WorkerCallback<EScheduleTips> callback = new UserProgrammesCallback(this, round);
         ActivityBase activitBase = getActivityBase();
 
         // No request is sent when getActivityBase returns null.
@@ -280,6 +293,8 @@
         // Marked before any request goes out, so a fillView triggered by these requests does not
         // re-enter rx.
         rxRun = true;
+        // Every request made here belongs to the round whose programme answer is in mWrap.
+        final int current = round;
 
         List<EProgrammeChannel> channels = mWrap.programmes;
         // These channel ids are sent in RequestSubscribedProgrammes; the local list shadows the
@@ -290,21 +305,31 @@
 
         // Each show found on a channel gets one RequestSubscribedSerialGet; the ArraySet drops
         // shows equal under EShow's equality, so a show on several channels is checked once.
+        ArraySet<EShow> shows = new ArraySet<>(
+                RX.map(
+                        RX.filter(
+                                channels,
+                                e -> e.show != null
+                        ),
+                        e -> e.show
+                )
+        );
+
+        // Shows that are no longer on the list are forgotten; shows still listed keep their last
+        // value until this round's answer arrives.
+        Set<Long> showIds = new ArraySet<>();
+        for (EShow show : shows) {
+            showIds.add(show.id);
+        }
+        subShow.retainAll(showIds);
+
         RX.foreach(
-                new ArraySet<>(
-                        RX.map(
-                                RX.filter(
-                                        channels,
-                                        e -> e.show != null
-                                ),
-                                e -> e.show
-                        )
-                ),
-                this::checkShow
+                shows,
+                show -> checkShow(show, current)
         );
 
         RequestSubscribedProgrammes req = new RequestSubscribedProgrammes(
-                new CBSubscribedProgrammes(this),
+                new CBSubscribedProgrammes(this, current),
                 getActivity(),
                 programmes
         );
@@ -314,12 +339,12 @@
 
     /**
      * Asks for the show's serial subscription through its subscribed link; CBShow files the answer
-     * under show.id.
-     */
-    private void checkShow(EShow show) {
+     * under show.id unless a newer round has started by then.
+     */
+    private void checkShow(EShow show, int current) {
         RequestSubscribedSerialGet req = new RequestSubscribedSerialGet(
                 show.subscribed,
-                new CBShow(this, show.id),
+                new CBShow(this, show.id, current),
                 getActivity()
         );
 
@@ -341,8 +366,15 @@
     }
 
     private static class UserProgrammesCallback extends WorkerCallback<EScheduleTips> {
-        UserProgrammesCallback(FragmentBase base) {
+        /**
+         * Round of the send that made this request.
+         */
+        private final int round;
+
+        UserProgrammesCallback(FragmentBase base, int round) {
             super(base);
+
+            this.round = round;
         }
 
         @Override
@@ -350,8 +382,9 @@
             super.onSuccess(wrap);
 
             FragmentUsersPrograms f = get();
-            // The fragment may be gone, or off its screen, by the time the answer arrives.
-            if (f == null || f.getActivityBase() == null) {
+            // The fragment may be gone, or off its screen, by the time the answer arrives; an
+            // answer overtaken by a newer send is dropped as well.
+            if (f == null || f.getActivityBase() == null || f.round != round) {
                 return;
             }
 
@@ -361,12 +394,19 @@
             f.hasData = true;
 
             // An empty list stops here: scrolling is disabled and the empty state shown, hasWrap
-            // is left unchanged and no subscription lookups start. The host activity must be an
-            // ActToolbar for this cast.
+            // stays false as send left it and no subscription lookups start. An existing adapter
+            // is emptied so it no longer holds programmes the user has removed. The host activity
+            // must be an ActToolbar for this cast.
             if (wrap.programmes.isEmpty()) {
                 ActToolbar base = (ActToolbar) f.getActivityBase();
                 base.disabledScrolling();
                 base.showEmpty();
+
+                if (f.adapter != null) {
+                    f.programmes = wrap.programmes;
+                    f.adapter.refreshData(wrap.programmes);
+                    f.adapter.notifyDataSetChanged();
+                }
             } else {
                 f.hasWrap = true;
                 f.fillView();
@@ -375,8 +415,15 @@
     }
 
     private static class CBSubscribedProgrammes extends WorkerCallback<ESubscribedProgrammes> {
-        CBSubscribedProgrammes(FragmentUsersPrograms f) {
+        /**
+         * Round in which rx made this request.
+         */
+        private final int round;
+
+        CBSubscribedProgrammes(FragmentUsersPrograms f, int round) {
             super(f);
+
+            this.round = round;
         }
 
         @Override
@@ -384,7 +431,8 @@
             super.onSuccess(data);
 
             FragmentUsersPrograms f = get();
-            if (f == null) {
+            // A map from an earlier round would not match the programmes now in mWrap.
+            if (f == null || f.round != round) {
                 return;
             }
 
@@ -402,10 +450,16 @@
          */
         private final long id;
 
-        CBShow(FragmentUsersPrograms f, long id) {
+        /**
+         * Round in which rx made this request.
+         */
+        private final int round;
+
+        CBShow(FragmentUsersPrograms f, long id, int round) {
             super(f);
 
             this.id = id;
+            this.round = round;
         }
 
         @Override
@@ -413,11 +467,15 @@
             super.onSuccess(data);
 
             FragmentUsersPrograms f = get();
+            // An answer from an earlier round is ignored, so it cannot undo a newer one.
+            if (f == null || f.round != round) {
+                return;
+            }
 
             // A negative answer drops the show, so a cancelled series no longer counts.
-            if (f != null && data.subscribed) {
+            if (data.subscribed) {
                 f.subShow.add(id);
-            } else if (f != null) {
+            } else {
                 f.subShow.remove(id);
             }
         }
